Applying an order event today depends on callers getting several unwritten rules right. The type is a bare string such as "1", "4" or "5" with no named values. Any other value still sends a PATCH to the order, with no event in it. A reason must always be passed, even for a reminder or delivery confirmation that never sends one; leaving it out crashes the task. An empty order id still goes out as a request. The task should reject what it cannot apply without contacting the server, and make the reason optional. It should also give callers named type codes, so that adding events later stays safe.

The task sends a PATCH to an order endpoint built from params[0]. The body comes from getParam(params[1], params[2]), which maps the type string to an event through three string comparisons. "1" puts PERSON_CANCEL and the reason into the map, "4" puts REMIND, and "5" puts DELIVERY. Every other value leaves the map empty. The result is then parsed, or turned into a code-only BaseResponseInfo, or left null, and handed to the listener in onPostExecute.

Three weaknesses come out of this shape. First, params[2] is read unconditionally while the argument list of the patch call is built, so a caller that passes only an order id and a type gets an ArrayIndexOutOfBoundsException on a background thread. That happens even for a reminder, where the reason is thrown away anyway. The existing comment admits this ("three params are always required"), which tells me it is a known trap rather than a design choice.

Second, an unrecognised type does not stop anything. The request still goes out, with an empty body, against a real order. At best the server rejects it. At worst it treats it as a no-op patch, and the listener gets a success-looking code for an action that never happened. Third, nothing checks that the order id is present, so an empty id produces a PATCH to the bare collection path.

Take two example inputs. With ("123", "4") the present code throws before any request is made, because params[2] does not exist. Under the new code it sends a PATCH whose body holds only event REMIND, the same body that ("123", "4", "x") produces today. With ("123", "2", "") the present code sends a PATCH with an empty map. Under the new code no request is made, doInBackground returns null, and the listener receives null, just as it does today when the response is empty and no Response object was captured.

I want the mapping between type codes, event names and whether a reason travels with the event to live in one place. A small private enum inside the task fits. Each constant holds the type string, the event name exactly as the server expects it, and a flag saying whether "reasons" is included. Adding a further event would then be a single line, not another else-if branch in getParam plus a matching Javadoc line. The event strings PERSON_CANCEL, REMIND and DELIVERY and the key names "event" and "reasons" stay exactly as they are, because the server depends on them. The enum is private, since it is only a lookup table for this task.

The other idea the code suggests is to keep the else-if chain and add a final else that returns null from getParam. I prefer the table. With the chain, the decision "is this type valid" and the decision "what goes in the body" stay spread over several branches, and doInBackground would need to understand a null map coming back from a helper. Resolving the type first in doInBackground and returning early keeps the no-request path obvious. getParam then only has to build a body for an event that is known to be valid.

Callers still pass type strings, and I keep it that way, because the RxTask parameters are Strings and existing call sites in the order detail screen and the order list adapter already pass "1", "4" or "5". To stop new callers from typing magic strings, I add public constants for the three codes on the task. The enum constants refer to those, so the codes are written once. Because the values are unchanged, every existing call keeps working as before.

The reason becomes optional. I read it as params.length > 2 ? params[2] : null. For a cancel, it is put into the map as before, including null when the caller supplies none or passes null explicitly. That matches what getParam does today with a null third argument, so I am not changing what the server sees for cancels that already work. Deciding whether a cancel without a reason should be refused is a product question. I leave it to the server rather than invent a rule here.

The guard at the top of doInBackground checks that params is not null, that it has at least two entries, and that the order id is not null or empty, using Preconditions.isNullOrEmpty, which the file already uses on the response body. Returning null there fits the existing contract. The listener already has to cope with a null result, as the three-outcome comment describes. onPostExecute still runs, so doTaskComplete is called with null and the progress dialog shown in onPreExecute is still dismissed. No new failure channel is needed.

The header comment has to change, because it currently says execution takes three params. The comment inside doInBackground that insists on three params also becomes false and has to go. The Chinese Javadoc listing 1, 4 and 5 moves onto the new constants, where it documents each code directly. The getParam signature changes to take the resolved event instead of the raw type. It is private, so nothing outside depends on it. The three-outcome comment about parsing still holds for requests that are actually sent. The new header adds that a skipped request also yields null.

Some edge cases are worth noting. A type with surrounding spaces, such as " 4", is not recognised and no request is sent. Today the same input would send an empty PATCH, so rejecting it is the intended improvement, not a regression. Calling fromType with a null type simply matches nothing, because the comparison runs on the constant's own string, type.equals(null), which is false. The enum references the outer class's static final strings. These are compile-time constants, so there is no initialisation-order problem.

A test should pin down several cases. Types 1, 4 and 5 produce bodies identical to today's, and a cancel carries "reasons" while the other two never do. A two-element call for type 4 or 5 no longer throws and sends the expected body. An unknown type, a missing type, or an empty order id results in no call to OkHttpUtil.patch and a null delivered to doTaskComplete. With OkHttpUtil stubbed, a cancel called with ("123", "1") should send event PERSON_CANCEL with a null reason rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Sends a PATCH that applies a user event to an order (cancel, reminder or delivery confirmation),
  * chosen by a numeric type string, and passes the parsed BaseResponseInfo to the listener.
- * Execution takes three params: order id, type and reason. The progress dialog is shown before the
+ * Execution takes the order id and the type, followed by an optional reason that only a cancel
+ * carries. When the order id is missing or the type is not one of the known codes, no request is
+ * sent and the listener receives null. The progress dialog is shown before the
  * request and dismissed after delivery or on cancel.
  */
 package com.jz.community.moduleshopping.orderList.task;
@@ -29,6 +31,13 @@
 
 public class ConfirmOrderStatusTask extends RxTask<String, Integer, BaseResponseInfo> {
 
+    /** 用户取消 */
+    public static final String TYPE_PERSON_CANCEL = "1";
+    /** 一键催单 */
+    public static final String TYPE_REMIND = "4";
+    /** 确认收货 */
+    public static final String TYPE_DELIVERY = "5";
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
@@ -45,9 +54,17 @@
 
     @Override
     protected BaseResponseInfo doInBackground(String... params) {
-        // params[2] is read even for types that ignore the reason, so three params are always
-        // required.
-        String result = OkHttpUtil.patch("https://api.orders-service.example/ods/orders/" + params[0], getParam(params[1], params[2]), new ResponseCallback() {
+        // The order id and type are required; the reason is optional and only sent with a cancel.
+        if (params == null || params.length < 2 || Preconditions.isNullOrEmpty(params[0])) {
+            return null;
+        }
+        OrderEvent orderEvent = OrderEvent.fromType(params[1]);
+        if (orderEvent == null) {
+            // unknown type: do not send a PATCH without an event
+            return null;
+        }
+        String reason = params.length > 2 ? params[2] : null;
+        String result = OkHttpUtil.patch("https://api.orders-service.example/ods/orders/" + params[0], getParam(orderEvent, reason), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
 
@@ -93,24 +110,45 @@
     }
 
     /**
-     * 用户取消:1
-     * 一键催单:4
-     * 确认收货:5
+     * Builds the PATCH body for an event; the reason is included only for events that carry one,
+     * currently just the user cancel. For example, a reminder yields just event REMIND.
      */
-    private HashMap<String, Object> getParam(String type, String reason) {
-        // Any type other than 1, 4 or 5 leaves the map empty, so the PATCH carries no event. The
-        // reason is sent only with type 1; for example, type 4 yields just event REMIND.
+    private HashMap<String, Object> getParam(OrderEvent orderEvent, String reason) {
         HashMap<String, Object> param = new HashMap<>();
-        if ("1".equals(type)) {
-            param.put("event", "PERSON_CANCEL");
+        param.put("event", orderEvent.event);
+        if (orderEvent.carriesReason) {
             param.put("reasons", reason);
-        } else if ("4".equals(type)) {
-            param.put("event", "REMIND");
-        } else if ("5".equals(type)) {
-            param.put("event", "DELIVERY");
         }
 
         return param;
     }
 
+    /**
+     * Order events this task can apply, keyed by the type string callers pass in.
+     */
+    private enum OrderEvent {
+        PERSON_CANCEL(TYPE_PERSON_CANCEL, "PERSON_CANCEL", true),
+        REMIND(TYPE_REMIND, "REMIND", false),
+        DELIVERY(TYPE_DELIVERY, "DELIVERY", false);
+
+        private final String type;
+        private final String event;
+        private final boolean carriesReason;
+
+        OrderEvent(String type, String event, boolean carriesReason) {
+            this.type = type;
+            this.event = event;
+            this.carriesReason = carriesReason;
+        }
+
+        static OrderEvent fromType(String type) {
+            for (OrderEvent orderEvent : values()) {
+                if (orderEvent.type.equals(type)) {
+                    return orderEvent;
+                }
+            }
+            return null;
+        }
+    }
+
 }
